Links that belong to another app on the device do nothing when tapped, unless they are email links. A phone, text message or map link (tel, sms, smsto, geo) goes down the web link path and is silently dropped. We want dispatched links of these kinds to open the dialer, messaging app or maps app. The dialer must only show the number, never place the call. Message text carried by an sms link should be filled in. Upper-case schemes should work too. If no suitable app is installed, nothing should happen. Web and email links must behave as before.

dispatchIntent knows two kinds of link. A mailto link goes to startEmailActivity and returns at once. Everything else is passed towards linkHandler, either inline or through the executor. linkHandler opens with a condition that accepts only http or https with a non-empty host. A phone link satisfies neither half of that condition, so the whole trip ends without any action and without any sign to the user that the tap was received.

The cause is therefore not a failing handler but a missing case. The mailto branch already sets the pattern: a scheme that belongs to another app, needs no host and has nothing to do with deep links is peeled off early. Phone, message and map links have exactly the same nature, so I want them recognised at the same point, directly after the mailto check and before the question of which thread we are on.

I considered putting the new cases into linkHandler instead. That would also cover routeLink, which hands its arguments straight to it. But routeLink takes the scheme from its caller as a separate argument, and PageLoadRunnable passes a value called label there, so I would be trusting a string whose form still has to be checked. The mailto precedent also lives in dispatchIntent. I keep routeLink limited to web links and say so in its comment, so the difference is deliberate and easy to find.

The next choice is the action for each scheme. For tel I use ACTION_DIAL, which opens the dialer with the number filled in and leaves the decision to the user. ACTION_CALL would place the call immediately and requires a runtime permission, which is wrong for a link that may sit inside card content. For sms and smsto the platform's action is ACTION_SENDTO, and for geo it is ACTION_VIEW. A switch on the scheme expresses this compactly, and its default returns null to mean that the link is not one of ours to hand over.

A switch on a string throws if the string is null, so it matters that dispatchIntent turns a missing scheme into an empty string first. An empty scheme falls to the default, gives null, and carries on to linkHandler as it does now. The comment beside those variables explains the substitution only in terms of linkHandler, so I widen it to mention the switch as well; otherwise someone could later remove the fallback believing only one place depends on it.

Case needs care. The local scheme is lower-cased, so a link starting with TEL matches the tel case, but the Uri itself keeps its original spelling. Android matches intent filters against the scheme case-sensitively, so handing over the raw Uri would select the right branch and then find no app. setDataAndNormalize lower-cases the scheme of the data and leaves the rest alone, which closes that gap without any string handling of my own.

Message links often carry text in a body parameter. The documented way to prefill a message is the sms_body extra, while some messaging apps probably read the parameter from the data themselves. I set the extra and keep the data whole, so either kind of app finds the text. If there is no body, or it is empty, I leave the extra out rather than send an empty one.

Reading that parameter has a trap. The obvious call is getQueryParameter, but a link such as sms:5550100 has no slash after the colon, which makes it an opaque Uri, and getQueryParameter throws UnsupportedOperationException on those. I take the encoded scheme-specific part instead, look for the question mark, split the remainder on ampersands and decode only the value found. Splitting before decoding matters, because an encoded ampersand inside the message must not cut it short. Uri.decode also leaves a plus sign as a plus sign, which suits message text.

For launching, I start the activity through DomoApplication.get(), which means the intent needs FLAG_ACTIVITY_NEW_TASK. This also means the passed context plays no part, and that is welcome: UtilsApplicationAdapter passes view?.context, which may be null. Starting an activity does not require the main thread either, so the branch is safe wherever dispatchIntent is called from.

A device may have no dialer or no maps app. I could ask resolveActivity first, but on newer Android versions its answer depends on package visibility declarations in the manifest, and it can report nothing even though an app exists. Starting the activity and catching ActivityNotFoundException gives the true answer without touching the manifest. In that case nothing happens, which is what the user gets today for these links, so there is no regression. A message would be friendlier, but it needs a new string resource, and I prefer to keep that as a separate decision.

Take tel:5550100 dispatched from the main thread. Under the present lines the scheme is tel, the mailto check fails, the work goes to the executor, and linkHandler rejects it because tel is neither http nor https. Under the new lines the switch yields an ACTION_DIAL intent whose data is tel:5550100, the dialer opens with that number, and dispatchIntent returns before the thread check.

Take SMS:5550100?body=On%20my%20way as the second case. Today it is dropped in the same way. With the new lines the scheme compares as sms, the text after the question mark is body=On%20my%20way, and the decoded value is "On my way". The intent is ACTION_SENDTO with data sms:5550100?body=On%20my%20way, now with a lower-case scheme, and sms_body holds the decoded text. For sms:5550100 alone there is no question mark, the body is null and no extra is set.

Callers need no change. openWebUrl puts its string into an intent and calls dispatchIntent, so CardWebView gains the behaviour for any such link it passes on. The name openWebUrl now tells only part of the story, so I give it a comment saying which other links it accepts. An http or https link gets null from the switch and continues exactly as before, and mailto never reaches the switch because its branch returns first.

Tests should pin the action, data and flag for each of the four schemes, and that tel never produces ACTION_CALL. They should cover an upper-case scheme, an sms body containing an encoded ampersand, a body that follows another parameter, and a link with no body. Two more are worth having: an ActivityNotFoundException must not escape dispatchIntent, and an https link must still arrive at the web link path.

@@ -1,6 +1,7 @@
 package com.selsavan.taka.util;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -24,11 +25,25 @@
 
 /**
  * <p>
- * Routes link URIs to the deep link handlers, or opens them as email or in the browser.
+ * Routes link URIs to the deep link handlers, or opens them as email, in the dialer, in a
+ * messaging app, in a maps app or in the browser.
  */
 public final class UriToIntentMapperUtil {
-    /**
-     * Routes the given link to the deep link handlers.
+    private static final String SCHEME_TEL = "tel";
+    private static final String SCHEME_SMS = "sms";
+    private static final String SCHEME_SMSTO = "smsto";
+    private static final String SCHEME_GEO = "geo";
+
+    // Intent extra that messaging apps read the prefilled text from.
+    private static final String EXTRA_SMS_BODY = "sms_body";
+
+    // Link parameter that carries the text of a message, including its equals sign.
+    private static final String SMS_BODY_PARAM = "body=";
+
+    /**
+     * Routes the given link to the deep link handlers. Only http and https links are acted on
+     * here. Links that belong to another app, such as tel or sms, have to go through
+     * dispatchIntent.
      *
      * @param context context for the activity.
      * @param url     the url to parse.
@@ -39,7 +54,8 @@
 
     /**
      * Throws IllegalArgumentException when the intent has no data. mailto links open an email app
-     * right away, and everything else goes through linkHandler.
+     * right away. tel links open the dialer, sms and smsto links a messaging app and geo links a
+     * maps app, also right away. Everything else goes through linkHandler.
      */
     public static void dispatchIntent(Context context, Intent intent, View view) throws IllegalArgumentException {
         Uri url = intent.getData();
@@ -48,14 +64,21 @@
 
         // Make local vars available for background use
         final String scheme = (url.getScheme() != null) ? url.getScheme().toLowerCase() : "";
-        // A missing scheme or host becomes an empty string, so the comparisons in linkHandler
-        // never see null.
+        // A missing scheme or host becomes an empty string, so the switch in
+        // createExternalAppIntent and the comparisons in linkHandler never see null.
         final String host = (url.getHost() != null) ? url.getHost().toLowerCase() : "";
 
         // mailto needs no host and is handled before the thread check, so it never reaches
         // linkHandler.
         if ("mailto".equals(scheme)) {
             startEmailActivity(context, url);
+            return;
+        }
+
+        // Phone, message and map links need no host either, and belong to another app as well.
+        final Intent externalAppIntent = createExternalAppIntent(scheme, url);
+        if (externalAppIntent != null) {
+            startExternalApp(externalAppIntent);
             return;
         }
 
@@ -114,6 +137,80 @@
         return false;
     }
 
+    /**
+     * Creates the intent that hands a phone, message or map link to the app it belongs to.
+     *
+     * @param scheme the lower case scheme of the url, never null.
+     * @param url    the url to hand over.
+     * @return the intent to start, or null if the link is not a phone, message or map link.
+     */
+    @Nullable
+    private static Intent createExternalAppIntent(String scheme, Uri url) {
+        final Intent intent;
+
+        switch (scheme) {
+            case SCHEME_TEL:
+                // Only shows the number in the dialer. The user decides whether to call.
+                intent = new Intent(Intent.ACTION_DIAL);
+                break;
+            case SCHEME_SMS:
+            case SCHEME_SMSTO:
+                intent = new Intent(Intent.ACTION_SENDTO);
+                final String body = getSmsBody(url);
+                if (!TextUtils.isEmpty(body)) {
+                    intent.putExtra(EXTRA_SMS_BODY, body);
+                }
+                break;
+            case SCHEME_GEO:
+                intent = new Intent(Intent.ACTION_VIEW);
+                break;
+            default:
+                return null;
+        }
+
+        // Intent filters match the scheme case sensitively, so "TEL:" has to become "tel:".
+        intent.setDataAndNormalize(url);
+        // Started through DomoApplication.get(), so it needs a task of its own.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
+    /**
+     * Reads the message text from a link such as "sms:5550100?body=Hello".
+     *
+     * @param url the sms or smsto url to read.
+     * @return the decoded text, or null if the link carries none.
+     */
+    @Nullable
+    private static String getSmsBody(Uri url) {
+        // These links are usually opaque, and Uri.getQueryParameter throws for opaque URIs.
+        final String link = url.getEncodedSchemeSpecificPart();
+        final int queryStart = link.indexOf('?');
+        if (queryStart < 0) {
+            return null;
+        }
+
+        // Split before decoding, so an encoded ampersand stays part of the text.
+        for (String param : link.substring(queryStart + 1).split("&")) {
+            if (param.startsWith(SMS_BODY_PARAM)) {
+                return Uri.decode(param.substring(SMS_BODY_PARAM.length()));
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Starts another app with an intent from createExternalAppIntent.
+     */
+    private static void startExternalApp(Intent intent) {
+        try {
+            DomoApplication.get().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app can handle the link, for example on a tablet without a dialer. As with
+            // mailto links, nothing happens and no error is shown.
+        }
+    }
+
     private static void routeLinkFromDispatch(Context context, String scheme, String host, Uri url, @Nullable View view) {
         linkHandler(context, scheme, host, url, view);
 
@@ -121,7 +218,8 @@
 
     private static void linkHandler(Context context, String scheme, String host, Uri url, @Nullable View view) {
         boolean isHomeActivity = context instanceof HomeActivity;
-        // Handle URLs http and https
+        // Handle URLs http and https. Any other scheme is dropped here. dispatchIntent has already
+        // opened the ones that belong to another app.
         if (("http".equals(scheme) ||
                 "https".equals(scheme)) && !TextUtils.isEmpty(host)) {
 
@@ -167,6 +265,14 @@
 
 
 
+    /**
+     * Opens a link found in web content. Besides web links this can be any link that
+     * dispatchIntent hands to another app, such as mailto, tel, sms or geo.
+     *
+     * @param context context for the activity.
+     * @param url     the link to open. One that starts with "/" is taken as a path on the current
+     *                server.
+     */
     public static void openWebUrl(@NonNull Context context, String url) {
         if (url.startsWith("/")) {
             url = "https://" + DomoApplication.getApplicationComponent().getAuthManager().getServer() + url;
